Tapping withdraw can leave the user with no explanation, or a wrong one. If the balance is high enough but the country or payout account is missing, nothing happens. If no minimum is set, the dialog shows whatever the hidden note last held, perhaps an old minimum, even before a balance has arrived. A tap that cannot start a withdrawal should always give the true reason: which detail is missing, that the balance has not loaded, that there is nothing to withdraw, or the current minimum. When a request is sent must not change.

The withdraw tap is the one place on this screen where the user asks for something and expects an answer. At present handleWithdrawClick compares mMoney with next_withdraw_amt and then goes one of two ways, and each way has a case in which the answer is absent or wrong. I want every tap that does not send a request to end in a message that is true at that moment.

The first gap is in the branch where the balance is high enough. It reads the saved user and calls withdrawReq only if the country is not empty and the right payout field is not empty, with isIndia deciding between getPaytm and getPaypal. That inner condition has no else, so a user with 6.0 against a threshold of 5.0 and an empty payout account taps the button and sees nothing at all. The comment above the method even states this as the behaviour.

There is a quieter form of the same gap. The condition calls length() directly on the values, so a null country, a null account or a null user throws, and the catch only prints the stack trace. Whether the saved user can really hold nulls still has to be checked, but to the person tapping, null and empty mean the same thing: a detail is missing. I treat them alike with TextUtils.isEmpty, which is true for exactly null and zero length. A value made only of spaces still counts as present, as it does today, so I do not quietly tighten the rule for sending.

The second gap is in the other branch, which uses the text of binding.note as the dialog message. That text is only meaningful after getNextWithdrawAmt has received a positive amount. When the amount is 0, the method hides the note but does not touch its text. So if the threshold was 10.0 and later becomes 0 while mMoney is 0, the comparison 0 > 0 is false and the dialog repeats the old note about 10, although no minimum applies any more.

The same branch also handles the time before any data has arrived. Both numbers start at 0, so an early tap opens the dialog with whatever the note view starts out with. A zero in mMoney can mean an empty wallet or a wallet that is not there yet, and the number alone cannot separate them. I therefore need one extra piece of state, walletLoaded, which updateData sets right after it stores the balance. A null wallet throws on the log line before that point, so it cannot mark the balance as loaded.

I considered clearing the note text when the amount is 0. That would remove the stale minimum, but it would put an empty dialog in its place, and it would leave the message dependent on a view. The dialog is better built from the values that made the decision. getLowBalanceMessage does this: a positive threshold gives the formatted note, otherwise an unloaded wallet says that the balance has not loaded yet, and otherwise there is no balance to withdraw.

For the positive case the wording must stay as it is. I move the formatting that getNextWithdrawAmt does into formatWithdrawNote and use it both for the view and for the dialog. It applies the same "#.##" pattern, the same currency and the same withdraw_note resource, so 10.0 still becomes "10" followed by the currency in both. It also means that the dialog is right if the view is recreated while the threshold field keeps its value, which can probably happen with a fragment.

The order inside getLowBalanceMessage is deliberate. If a positive threshold is known but the wallet is not, today's dialog shows the note, and I keep that, because the minimum is still a true statement. Only when the threshold gives nothing to say does walletLoaded matter. I could have refused every tap until both values arrive, but that would change when a request goes out, since a positive balance against a threshold of 0 sends one today. The strict comparison stays untouched.

For the payout details, getMissingPayoutDetail returns the message to show, or null when everything is in place. It checks the country first and consults isIndia only after that, in the same order as the present condition. With 6.0 against 5.0, a country set and an empty account outside India, the present lines do nothing; the new ones ask for a PayPal account. With the account filled in, both call withdrawReq. I name the exact detail because a general failure text would leave the user guessing which of the two to supply.

The two kinds of dialog differ in what okay does. The low balance dialog keeps handleOkayDialogClick as its listener in all three cases, so tapping okay still leads to showAds as it does now. The missing detail message goes through showDialog, which takes only the text, so no advertisement is attached to a tap that had none before. The comments that speak of the threshold note dialog have to widen accordingly, since the same dialog now carries other messages too.

The messages are literals in the code, because new string resources would have to be added elsewhere, together with any translations. That is a reasonable follow-up, and the wording is short enough to move later. Outside callers are not affected: the click dispatcher and the dialog listener use the static overloads of handleWithdrawClick and handleOkayDialogClick, whose signatures I leave alone.

A test should pin down both sides of the decision. With 6.0 against 5.0, it should see a request when the details are complete and a message naming the missing one when the country or the account is null or empty. With 5.0 against 5.0 it should see the note for 5. With the threshold going from 10.0 to 0 and an empty wallet, it should see the no balance text, and with nothing delivered at all, the text saying that the balance has not loaded.

@@ -4,8 +4,9 @@
  * withdraw button. Child ScratchCardFragment instances push data in through updateData, updateCoin
  * and getNextWithdrawAmt. Those calls set mMoney and next_withdraw_amt, which together decide
  * whether a withdrawal can be requested. An interstitial is loaded when the view is created. It is
- * shown after a withdraw request finishes, or when the user taps okay on the threshold note
- * dialog, and showAds tries the loaded ad sources in a fixed order.
+ * shown after a withdraw request finishes, or when the user taps okay on the dialog that explains
+ * why the balance does not allow a withdrawal, and showAds tries the loaded ad sources in a fixed
+ * order.
  */
 package com.lanrilin.realcashgames.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,11 @@
      */
     private double mMoney;
     /**
+     * True once updateData has stored a balance. It tells an empty wallet apart from one that has
+     * not arrived yet, because mMoney is 0 in both cases.
+     */
+    private boolean walletLoaded;
+    /**
      * These three fields are filled by the AdLoader callbacks. showAds tries them in the order
      * mpAd, fbAd, then unityId.
      */
@@ -250,7 +257,8 @@
 
 
     /**
-     * Tapping okay on the threshold-note dialog shows an interstitial, if one is available.
+     * Tapping okay on the dialog for a balance that does not allow a withdrawal shows an
+     * interstitial, if one is available.
      */
     private void handleOkayDialogClick(DialogInterface dialogInterface, int i) {
         try {
@@ -260,24 +268,53 @@
         }
     }
     /**
-     * The comparison is strict. Example: with mMoney 5.0 and a threshold of 5.0, the note dialog
-     * appears; with 6.0 against 5.0 the user's payout details are checked. If the country or
-     * payout account is empty, nothing happens and no message is shown. Before any data has
-     * arrived, both values are 0, so the dialog appears.
+     * The comparison is strict. Example: with mMoney 5.0 and a threshold of 5.0, the low balance
+     * dialog appears; with 6.0 against 5.0 the user's payout details are checked. If the country
+     * or payout account is missing, a dialog names it and no request is sent. Before any data has
+     * arrived, both values are 0, so the low balance dialog says the balance has not loaded.
      */
     private void handleWithdrawClick(View v) {
         try {
             AppLog.LOG.i("mMoney: " + mMoney + "\tnext_withdraw_amt: " + next_withdraw_amt);
             if (mMoney > next_withdraw_amt) {
-                User user = App.getInstance().getSavedUser();
-                // A withdrawal needs a country and a payout account (Paytm in India, PayPal elsewhere)
-                if (user.getCountry_code().length() != 0 && (App.getInstance().isIndia() ? user.getPaytm().length() != 0 : user.getPaypal().length() != 0)) {
+                String missingDetail = getMissingPayoutDetail(App.getInstance().getSavedUser());
+                if (missingDetail == null) {
                     withdrawReq();
+                } else {
+                    showDialog(missingDetail);
                 }
             } else {
-                App.getInstance().showOkayDialog(activity, binding.note.getText().toString(), getString(R.string.okay), this::handleOkayDialogClick);
-            }
-        } catch (Throwable e) {e.printStackTrace();}
+                App.getInstance().showOkayDialog(activity, getLowBalanceMessage(), getString(R.string.okay), this::handleOkayDialogClick);
+            }
+        } catch (Throwable e) {e.printStackTrace();}
+    }
+
+    /**
+     * A withdrawal needs a country and a payout account (Paytm in India, PayPal elsewhere).
+     * Returns the message for the first one that is null or empty, or null if both are present.
+     */
+    private String getMissingPayoutDetail(User user) {
+        if (user == null || TextUtils.isEmpty(user.getCountry_code())) {
+            return "Please add your country before withdrawing.";
+        }
+        if (App.getInstance().isIndia()) {
+            return TextUtils.isEmpty(user.getPaytm()) ? "Please add your Paytm account before withdrawing." : null;
+        }
+        return TextUtils.isEmpty(user.getPaypal()) ? "Please add your PayPal account before withdrawing." : null;
+    }
+
+    /**
+     * Explains why the balance does not allow a withdrawal. The note view is not read here,
+     * because it keeps its old text when the threshold goes back to 0.
+     */
+    private String getLowBalanceMessage() {
+        if (next_withdraw_amt > 0) {
+            return formatWithdrawNote(next_withdraw_amt);
+        }
+        if (!walletLoaded) {
+            return "Your balance has not loaded yet. Please try again in a moment.";
+        }
+        return "You have no balance to withdraw yet.";
     }
 
     /**
@@ -385,6 +422,7 @@
         try {
             AppLog.LOG.i("updateData(): " + wallet.toString());
             mMoney = wallet.getBalance();
+            walletLoaded = true;
             binding.wallet.setText(new DecimalFormat("#.##").format(mMoney).concat(App.getInstance().getCurrency()));
             binding.tago.setText(String.valueOf(wallet.getTago()).concat(getString(R.string.coins)));
             App.getInstance().updateUserCoinWallet(wallet.getTago(), mMoney);
@@ -392,18 +430,25 @@
     }
 
     /**
+     * Fills withdraw_note with the amount. Example: 10.0 becomes "10" followed by the currency.
+     * The note view and the low balance dialog both use this text.
+     */
+    private String formatWithdrawNote(double amount) {
+        String amt = new DecimalFormat("#.##").format(amount) + App.getInstance().getCurrency();
+        return String.format(getString(R.string.withdraw_note), amt);
+    }
+
+    /**
      * Stores the threshold even when it is 0, and hides the note in that case. A positive value
-     * fills withdraw_note. Example: 10.0 becomes "10" followed by the currency. That note text is
-     * what handleWithdrawClick shows when the balance is too low.
+     * is shown through formatWithdrawNote.
      */
     public void getNextWithdrawAmt(double next_withdraw_amt) {
         try {
             this.next_withdraw_amt = next_withdraw_amt;
             AppLog.LOG.i("nxt withdraw amt: "+next_withdraw_amt);
             if (next_withdraw_amt > 0) {
-                String amt = new DecimalFormat("#.##").format(next_withdraw_amt) + App.getInstance().getCurrency();
                 binding.note.setVisibility(View.VISIBLE);
-                binding.note.setText(String.format(getString(R.string.withdraw_note), amt));
+                binding.note.setText(formatWithdrawNote(next_withdraw_amt));
             } else {
                 binding.note.setVisibility(View.GONE);
             }
